Resetting a paged component while one of its pages is still loading does not stop that load. Its late result still reaches the component's stream, moves the remembered page index and clears the loading flag of whatever load started after the reset. A refreshed list can therefore show a stale page and then ask for the wrong next one. After a reset, only loads started later should count. The page, single-component and pre-order loads each carry their own copy of the same load handling. That handling should live in one place, with their results unchanged.

The weak point is `resetComponentData`. Today it sets the loading flag for the paged key to false and the page index to 0, and its comment promises that the next paged load requests page 1. It does nothing about a load that is already running. The repository LiveData of that load stays attached to the stream, and its observer still holds the old `nextPageIndex` and the shared flag.

When the old load finishes, its observer acts as if no reset had happened. It calls `state.set(false)`, writes `mManagedPageIndex[key] = nextPageIndex` on `Success`, and publishes the resource with `liveData.setValue(resource)`. All three effects hit state that now belongs to whatever load began after the reset.

Take one paged key whose stored index is 1, with page 2 in flight. A reset sets the index to 0, and a new load requests page 1. If page 2 arrives first, the present code clears the flag while page 1 is still loading, sets the index to 2 and publishes page 2 as the first result after the reset. When page 1 arrives, the index drops back to 1 and page 1 is published. If another load is requested between those two results, the cleared flag lets it through, and it starts from index 2, so it asks for page 3.

With the new code, the same reset cancels the page 2 load, which removes its source from the stream. Page 2 then has no observer that could touch the flag, the index or the stream. Page 1 is the only load left, and its `Success` sets the index to 1 and is published once. The flag stays set until that result arrives.

This is an ordinary situation for the product list fragment, which loads pages, reads the current page index and resets the component through a view model shared by the whole activity. The reset is probably its refresh action, so a refresh on a slow connection while a further page is loading is enough to trigger the problem.

I could give each load a generation number and have the observer ignore results from an older generation. That would work, but the obsolete source would stay attached until its final result, and every side effect would need the check. The code already ends a load by calling `removeSource` on the mediator, and cancelling a load is the same operation done earlier. Detaching is therefore the simpler rule: a cancelled load cannot deliver anything.

To detach from outside the observer, something has to remember the source. Four load functions each build an anonymous `Observer` with the same `loadingEnd` bookkeeping, and three of them also contain an empty `if` block that inspects the data and does nothing. Adding cancellation to just one of those copies would make them drift further apart. I prefer a small private class, `SourceLoad`, that owns the target, the source and the flag, and has `start` and `cancel`. Each load function then keeps only what is specific to it, namely what it does with an emission.

The order of steps inside an emission has to be preserved. At a non-`Loading` result, the present observers detach the source and release the flag before they publish. `SourceLoad.onChanged` does the same and calls `onResource` afterwards. An observer of the stream that reacts to a result by starting another load therefore still finds the flag free.

The publishing rules differ between the functions, so I leave them in the lambdas instead of pushing them into the class. The page load publishes and then starts its component loads on every emission. For a component with code "flash_sale", `Loading` goes to the component stream, while `Success` goes only to the callback; the condition becomes `resource is Resource.Loading || component.code != "flash_sale"`, which is equivalent to the old `!loadingEnd` test. The pre-order stream does the reverse for that code and accepts only `Success`. Each of these inputs gives the same result before and after.

Only paged loads need to be found again by key, because `resetComponentData` works on a paged key. A map, `mActivePagedLoads`, holds the running load for each key. The load must be put into the map before `start` is called, because `addSource` can deliver a value synchronously when the stream is active and the source already has one. If the load were registered after `start`, a finished load could be left in the map.

The entry is taken out at the final result, before `setValue`. This order matters as well: an observer may start the next page from inside `setValue`, and that call registers a new load under the same key. Removing the entry afterwards would drop the new load, and a later reset could not cancel it. A reset made from inside `setValue` is also safe, since publishing is the last step of the paged lambda.

In `resetComponentData` I keep the explicit `componentLoadState(key).set(false)`, although `cancel` already releases the flag. If a repository call throws after the flag is claimed but before the load is registered, there is no load to cancel, and the reset should still free the key. One limit remains: the stream keeps its last value, so a reset during loading can leave `Loading` there until the next load emits. Today the old load stays attached and its late result can still replace that `Loading`, so I make the comment mention the case. Cancelling also does not necessarily abort the underlying request; it only stops its result from being delivered here.

`removeSource` must run on the main thread, just like `addSource` and `setValue`, so the class comment should now include it and mention resetting. The header comment should also say that a reset detaches a running load. No public signature changes, and the existing callers need no adjustment.

Tests should pin down the race with repository LiveData that the test controls. With page 2 in flight, reset, start page 1, then emit `Success` for page 2 followed by page 1: the stream should receive only page 1, and the following load should request page 2. A second test should emit the old result while page 1 is still running and check that another load call does not start. A third should reset with nothing running. The "flash_sale" rules deserve one case for each of the two streams, since that is where the shared handling could most easily change a result. How the repository is replaced in a test still has to be checked.

@@ -4,8 +4,8 @@
  * Each load attaches a repository LiveData as a source and detaches it at the first non-Loading
  * result. A page load fetches the page's component list and then starts data loads for its
  * components whose loadType is "1", one after another. Paged component loads remember the last
- * successful page per code-controlId-tab key, and a separate stream carries pre-order pay detail
- * results.
+ * successful page per code-controlId-tab key, and resetting such a key also detaches a load that
+ * is still running for it. A separate stream carries pre-order pay detail results.
  */
 package com.vallevel.components.ui
 
@@ -20,8 +20,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * MediatorLiveData.addSource and setValue must run on the main thread, and the plain HashMaps
- * below are only touched from those same calls.
+ * MediatorLiveData.addSource, removeSource and setValue must run on the main thread, so loading
+ * and resetting must too, and the plain HashMaps below are only touched from those same calls.
  */
 open class CustomPageViewModel : ViewModel() {
 
@@ -48,6 +48,11 @@
      * Last page index that loaded with Success for each paged key, with 0 meaning no page yet.
      */
     private val mManagedPageIndex = HashMap<String, Int>()
+    /**
+     * The load in progress for each paged key, kept so that a reset can cancel it. The entry is
+     * removed at the load's final result.
+     */
+    private val mActivePagedLoads = HashMap<String, SourceLoad<PageComponent>>()
 
     private val mManagedPageLiveData = HashMap<String, MediatorLiveData<Resource<List<PageComponent>>>>()
     private val mManagedPageLoadState = HashMap<String, AtomicBoolean>()
@@ -72,6 +77,47 @@
             mManagedPageLoadState[pageId] = state
         }
         return state
+    }
+
+    /**
+     * One load of a repository LiveData into a stream. The caller has already claimed the loading
+     * flag; this class releases it when the load ends or is cancelled.
+     */
+    private class SourceLoad<T : Any>(
+        private val target: MediatorLiveData<Resource<T>>,
+        private val source: LiveData<Resource<T>>,
+        private val state: AtomicBoolean,
+        private val onResource: (Resource<T>) -> Unit
+    ) : Observer<Resource<T>> {
+
+        /**
+         * May deliver the first emission before it returns, when the target is being observed and
+         * the source already has a value.
+         */
+        fun start() {
+            target.addSource(source, this)
+        }
+
+        /**
+         * After this call no further emission of the source is delivered.
+         */
+        fun cancel() {
+            detach()
+        }
+
+        // The source stays attached through Loading emissions; the first other result detaches it
+        // and clears the flag before it is handed on, so each load ends with one final result.
+        override fun onChanged(resource: Resource<T>) {
+            if (resource !is Resource.Loading) {
+                detach()
+            }
+            onResource(resource)
+        }
+
+        private fun detach() {
+            target.removeSource(source)
+            state.set(false)
+        }
     }
 
     fun loadPageComponents(pageId: String, force: Boolean = false) {
@@ -93,29 +139,12 @@
 
         val liveData = mRepo.getPageComponents(pageId)
 
-        // The source stays attached through Loading emissions; the first other result detaches it
-        // and clears the flag, so each call ends with one final result.
-        targetLiveData.addSource(liveData, object : Observer<Resource<List<PageComponent>>> {
-            override fun onChanged(resource: Resource<List<PageComponent>>) {
-                var loadingEnd = true
-                if (resource is Resource.Loading) {
-                    loadingEnd = false
-                }
-                if (loadingEnd) {
-                    targetLiveData.removeSource(liveData)
-                    state.set(false)
-                    val list = resource.data
-                    if (list != null && list.isNotEmpty()) {
-
-                    }
-                }
-                targetLiveData.setValue(resource)
-                // Runs on every emission, Loading included, with an empty list when there is no
-                // data; per-component flags stop duplicate requests while a component is still
-                // loading.
-                loadAllPageComponentData(resource.data ?: emptyList())
-            }
-        })
+        SourceLoad(targetLiveData, liveData, state) { resource ->
+            targetLiveData.setValue(resource)
+            // Runs on every emission, Loading included, with an empty list when there is no data;
+            // per-component flags stop duplicate requests while a component is still loading.
+            loadAllPageComponentData(resource.data ?: emptyList())
+        }.start()
     }
 
     /**
@@ -212,11 +241,13 @@
     }
 
     /**
-     * Clears the flag and page index so the next paged load requests page 1; the stream keeps its
-     * last value.
+     * Cancels a paged load still in progress and clears the flag and page index, so the next paged
+     * load requests page 1 and no earlier load can publish after it. The stream keeps its last
+     * value, which can be a Loading one if a load was cancelled.
      */
     fun resetComponentData(component: PageComponent, tabIndex: Int) {
         val key = pagedComponentKey(component, tabIndex)
+        mActivePagedLoads.remove(key)?.cancel()
         componentLoadState(key).set(false)
         mManagedPageIndex[key] = 0
     }
@@ -235,31 +266,21 @@
         val componentLiveData = mRepo.getPagedComponentData(
             component.controlId.toString(), component.sort, tabIndex, nextPageIndex, pageSize
         )
-        liveData.addSource(componentLiveData, object : Observer<Resource<PageComponent>> {
-            override fun onChanged(resource: Resource<PageComponent>) {
-                var loadingEnd = true
-                if (resource is Resource.Loading) {
-                    loadingEnd = false
-                }
-                if (loadingEnd) {
-                    liveData.removeSource(componentLiveData)
-                    state.set(false)
-                    val product = resource.data
-                    if (product != null) {
-                        val list = product.data
-                        if (list != null && !list.isJsonNull) {
-
-                        }
-                    }
-                }
-                // The index only advances on Success, so a failed page is requested again by the
-                // next call.
-                if (resource is Resource.Success) {
-                    mManagedPageIndex[key] = nextPageIndex
-                }
-                liveData.setValue(resource)
-            }
-        })
+        val load = SourceLoad(liveData, componentLiveData, state) { resource ->
+            // Removed before publishing, because an observer may start the next load from there.
+            if (resource !is Resource.Loading) {
+                mActivePagedLoads.remove(key)
+            }
+            // The index only advances on Success, so a failed page is requested again by the next
+            // call.
+            if (resource is Resource.Success) {
+                mManagedPageIndex[key] = nextPageIndex
+            }
+            liveData.setValue(resource)
+        }
+        // Registered before the start, which may already deliver the final result.
+        mActivePagedLoads[key] = load
+        load.start()
     }
 
     fun loadComponentData(component: PageComponent, callback: (Resource<*>) -> Unit) {
@@ -274,31 +295,14 @@
 
         val componentLiveData = mRepo.getComponentData(component.controlId.toString(), component.sort, 1)
 
-        liveData.addSource(componentLiveData, object : Observer<Resource<PageComponent>> {
-            override fun onChanged(resource: Resource<PageComponent>) {
-                var loadingEnd = true
-                if (resource is Resource.Loading) {
-                    loadingEnd = false
-                }
-                if (loadingEnd) {
-                    liveData.removeSource(componentLiveData)
-                    state.set(false)
-                    val product = resource.data
-                    if (product != null) {
-                        val list = product.data
-                        if (list != null && !list.isJsonNull) {
-
-                        }
-                    }
-                }
-                // For "flash_sale" only Loading emissions reach the stream and the final result
-                // goes only to the callback; any other code publishes every emission.
-                if (!loadingEnd || component.code != "flash_sale") {
-                    liveData.setValue(resource)
-                }
-                callback(resource)
-            }
-        })
+        SourceLoad(liveData, componentLiveData, state) { resource ->
+            // For "flash_sale" only Loading emissions reach the stream and the final result goes
+            // only to the callback; any other code publishes every emission.
+            if (resource is Resource.Loading || component.code != "flash_sale") {
+                liveData.setValue(resource)
+            }
+            callback(resource)
+        }.start()
     }
 
     private val preOrderPayDetail = MediatorLiveData<Resource<PageComponent>>()
@@ -315,23 +319,13 @@
             return
         }
         val liveData = mRepo.getComponentData(component.controlId.toString(),component.sort, page)
-        preOrderPayDetail.addSource(liveData, object : Observer<Resource<PageComponent>> {
-            override fun onChanged(data: Resource<PageComponent>) {
-                var loadingEnd = true
-                if (data is Resource.Loading) {
-                    loadingEnd = false
-                }
-                if (loadingEnd) {
-                    preOrderPayDetail.removeSource(liveData)
-                    state.set(false)
-                }
-                // For "flash_sale" only Success reaches the stream, while Loading and errors are
-                // dropped; other codes publish every emission.
-                if (data is Resource.Success || component.code != "flash_sale") {
-                    preOrderPayDetail.setValue(data)
-                }
-            }
-        })
+        SourceLoad(preOrderPayDetail, liveData, state) { resource ->
+            // For "flash_sale" only Success reaches the stream, while Loading and errors are
+            // dropped; other codes publish every emission.
+            if (resource is Resource.Success || component.code != "flash_sale") {
+                preOrderPayDetail.setValue(resource)
+            }
+        }.start()
     }
 
     /**
